Once a forgot-password request has been sent, there is no way to stop it or to stop hearing about it. The stored listener cannot be cleared, because null is ignored, and the call itself is not kept anywhere. If the user leaves the forgot-password screen while the mail request is still in flight, the success or failure result still reaches that screen's listener later. Callers need a way to cancel the request they last started, so that a result arriving after cancellation is dropped quietly and not reported as a failure.

Right now sendForgotPasswordMail builds the Retrofit call from Singleton, enqueues it, and then lets the local variable go. The anonymous Callback reads the onSendForgotPasswordMail field only when a result arrives. Status 200 goes to onResultSuccess. Any other status, and any transport failure, goes to onResultFail. Nothing about the request is kept on the instance except the listener.

That leaves the caller with no handle on a request that is still running. setOnResultListener ignores null, as its own doc comment says: the listener can be replaced but never cleared. The screen that asks for the reset mail sets its listener right after calling sendForgotPasswordMail. If that screen goes away before the server answers, the callback still fires into it. The cause is simply that the Call object is thrown away, so no one can cancel it.

I want to keep the Call on the instance in a new pendingCall field, assigned just before enqueue. Then a public cancel() method takes that reference, clears the field, and calls cancel on the call if there was one. I prefer this to letting setOnResultListener accept null. Clearing the listener would only hide the result. The HTTP request would keep running, and the null-ignoring contract of that method would change for every caller. Cancelling the call stops the work itself and leaves setOnResultListener exactly as it is.

After a cancel, the callbacks must stay silent. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". Without a guard, that would reach onResultFail as a failure, with the call's hash code as errorCode and that message. A caller that cancelled on purpose should not have to filter this out. So onFailure returns early when call.isCanceled() is true. I add the same check at the top of onResponse. On Android, Retrofit probably hands results to the main thread through a wrapper that re-checks cancellation before dispatch, but a guard in both methods costs nothing and makes the rule plain: once cancel has been called, the listener hears nothing about that request.

Each callback should also release pendingCall when its own request finishes, so a later cancel() does not act on a call that is already complete. I clear the field only when pendingCall == call. The call handed to the Callback is probably the same object that the service method returned, because Retrofit's executor wrapper passes itself along. The identity check also matters when sendForgotPasswordMail is called twice in a row, for example on a double tap. In that case pendingCall already points at the second call, and the first call's completion must not wipe that reference.

Double sends are the main edge case. I deliberately do not cancel an earlier request when a new one starts. That would change what callers get today, because both results are delivered now. So cancel() affects only the most recently started request. Its doc comment says so, and earlier requests that were superseded run to completion as before. Calling cancel() with nothing pending, or twice, does nothing, because the field is null by then. The non-200 handling, the hash-code errorCode in onFailure and its comment all stay as they are. The class header comment gets one sentence about cancellation.

Here are two examples. First, the user submits an address and the server answers 200. Under the present lines onResultSuccess receives the body. Under the new lines the same happens: the call is not cancelled, pendingCall is set back to null, and onResultSuccess is called as before. Second, the user submits and leaves the screen, and the screen calls cancel(). Today the caller cannot do this at all, and the later 200 reaches onResultSuccess on a screen that is gone. With the change, the call is cancelled and the callback probably arrives in onFailure with isCanceled() true. It returns without calling onResultFail, so the listener gets nothing.

Nothing outside this file has to change. The existing caller constructs the class, calls sendForgotPasswordMail and then setOnResultListener, and that still compiles and behaves the same. It can start calling cancel() when its screen closes, but it does not have to. The Call import already exists, and cancel and isCanceled are part of the retrofit2 Call interface the file already uses, so no new imports are needed.

A test should pin down three things. The first is that a 200 response still reaches onResultSuccess and a non-200 response still reaches onResultFail with response.code(). The second is that after cancel() neither listener method fires, whether Retrofit then delivers onFailure or onResponse. The third is that with two sends in flight, cancel() stops only the second, and the first still reports its result normally. A fourth small case is that cancel() on a fresh instance, or after completion, throws nothing.

@@ -4,7 +4,8 @@
  * instance. The caller sets the listener through setOnResultListener, then calls
  * sendForgotPasswordMail. The asynchronous Retrofit callback reads the field only when the result
  * arrives. Status 200 goes to onResultSuccess; other statuses and transport failures go to
- * onResultFail.
+ * onResultFail. The most recently started request can be stopped with cancel, after which the
+ * listener hears nothing about it.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -22,6 +23,7 @@
 
 public class SendForgotPasswordMail {
     private OnSendForgotPasswordMail onSendForgotPasswordMail;
+    private Call<UserUniqueDetailsGetResponse> pendingCall;
 
     /**
      * Null arguments are ignored, so the stored listener can be replaced but not cleared.
@@ -32,15 +34,36 @@
         }
     }
 
+    /**
+     * Cancels the most recently started request if it is still running. The listener is then told
+     * neither success nor failure for that request. Earlier requests that were superseded by a
+     * later sendForgotPasswordMail are not affected. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        Call<UserUniqueDetailsGetResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void sendForgotPasswordMail(final Context context, UserEmailDetailGetRequest request) {
         HeaderUtils headerUtils = new HeaderUtils();
         // The request's Gson JSON, the endpoint constant and POST feed the header builder, and the
         // same request is sent as the body.
         Call<UserUniqueDetailsGetResponse> call = Singleton.getInstance(context, true)
                 .sendForgotPasswordMail(headerUtils.getHeaders(context, AppConfig.SEND_FORGOT_PASSWORD_MAIL, "POST", new Gson().toJson(request)), request);
+        pendingCall = call;
         call.enqueue(new Callback<UserUniqueDetailsGetResponse>() {
             @Override
             public void onResponse(Call<UserUniqueDetailsGetResponse> call, retrofit2.Response<UserUniqueDetailsGetResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request reports nothing to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any code other than 200, such as 202, goes to onResultFail.
                 if (response.code() == 200) {
                     if (onSendForgotPasswordMail != null)
@@ -56,6 +79,13 @@
 
             @Override
             public void onFailure(Call<UserUniqueDetailsGetResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Cancellation through cancel() is not a failure, so the listener is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // errorCode is the call's hash code here rather than an HTTP status, and a null
                 // message becomes "null".
